The navigation screen always runs on the common navigation module. The flag that picks between the common module and the route-guide manager is fixed to true inside the activity, so the route-guide path is dead code that no caller can reach. Screens that launch navigation should be able to pick the engine when they start it, through an optional boolean intent extra named "useNaviModule". Without the extra, the screen must behave exactly as it does now. The destination extra must keep working as it does today.

Right now onCreate decides on the navigation engine from useNaviModule, a private field that starts as true and is never assigned again. The else branch calls BNRouteGuideManager.getInstance().onCreate with the activity and navigationListener. The else branches in onResume, onPause, onStop, onStart, onDestroy, onBackPressed and onConfigurationChanged are written out in full, but nothing can ever reach them. A launching screen has no way to ask for the route-guide engine short of changing the source. The file's own header comment says as much when it calls the flag true and not reassigned.

The natural way in is the intent. The activity already reads its destination from the launching intent under the "routePlanNode" key, and RouteDetailRoutePlanListener starts it with a plain Intent aimed at this class. An optional boolean extra next to the destination is the least intrusive choice. Existing launches that leave it out keep the common module. A caller that wants the route-guide manager sets one extra. I name the key "useNaviModule" after the field, so its meaning is clear to the caller: true picks BaiduNaviCommonModule and false picks BNRouteGuideManager.

There is one ordering problem. The intent is read only after the engine has been created and its view set as the content view. If the new extra were read in that same spot, it would come too late: the engine for the wrong branch would already exist, and every later lifecycle callback would go to the other one. So the intent has to be read before the engine is created. I move the whole reading into a small private method, readIntentOptions, and call it right after initHandler, before the view block. The old inline block near the end of onCreate goes away, so nothing is read twice. The node cast and its ClassCastException comment move along unchanged. Reading the node earlier is harmless. Nothing between the old and new positions uses routePlanNode, and it is only consumed by addCustomizedLayer when NavigationHandler handles message 1 five seconds later.

I also thought about a second field or a setter on the activity instead of an intent extra. But an Activity is created by the system, so a setter would run too late or never, and a field set from outside has no clean way in. The intent is the only input that is already in hand before onCreate makes its choice. It is also delivered again if the activity is recreated, so the choice survives recreation with no extra state to save.

For the value I use Bundle.getBoolean with the current field value as the default. A missing key gives back true. A value stored under that key with some other type also gives back the default, because getBoolean logs a warning and falls back. A caller that puts a string "false" there therefore still gets the common module, and does not crash. That is the forgiving behaviour I want for an optional switch. A null intent or null extras return early and leave both fields as they are: routePlanNode stays null and useNaviModule stays true, which is exactly today's state.

Two examples. First, an intent with only "routePlanNode" set. Today this creates the common module through NaviModuleFactory with arguments 0, this, 5 and navigationListener, and stores the node. After the change, getBoolean finds no key and returns true, so the same module is created and the same node is stored. Second, an intent that also carries "useNaviModule" set to false. Today the extra is ignored and the common module runs. After the change, useNaviModule is false before the view block runs. The view comes from BNRouteGuideManager.getInstance().onCreate, and onResume, onPause, onStop, onStart, onDestroy, onBackPressed and onConfigurationChanged all go to BNRouteGuideManager. onKeyDown then falls straight through to super.onKeyDown, as its existing structure already does for that branch.

I add two public constants for the keys, EXTRA_ROUTE_PLAN_NODE with the existing "routePlanNode" string and EXTRA_USE_NAVI_MODULE with "useNaviModule". Launching code can then refer to them instead of repeating literals. The stored key text of the destination stays the same, so the current launcher that puts that extra keeps working untouched. I do not change the launcher itself here; adopting the constant there can come later.

I leave the case where the factory returns a null module as it is. Today that leaves the content view unset and makes every callback a no-op. Falling back to the other engine in that case would be a separate behaviour change that the task does not ask for. The odd empty HONEYCOMB check also stays.

Comments need mending where the change makes them false. The header says the flag is true and not reassigned, and that the extra is read after the view is shown. Both become wrong, so I rewrite it to give the new order and the default. Next to the field, I note that onCreate may override the default before any engine exists. The comment on the routePlanNode field still holds.

A test should pin down three things. With no extras, the activity takes the common-module branch. With "useNaviModule" set to false, it takes the route-guide branch for creation and for onBackPressed. That matters because RouteTest already calls onBackPressed, and on that branch the back press now reaches BNRouteGuideManager with false. With a non-boolean value under the key, it keeps the default. The destination node should still be read from the same key in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Hosts Baidu turn-by-turn navigation. onCreate gets a navigation view from BaiduNaviCommonModule
- * or from BNRouteGuideManager, chosen by useNaviModule, which is true and not reassigned in this
- * class. It shows that view, reads the routePlanNode extra and queues message 1 on a
- * NavigationHandler for 5 seconds later. Each lifecycle callback, back press, configuration change
- * and key event is then passed on to whichever engine useNaviModule selects.
+ * Hosts Baidu turn-by-turn navigation. onCreate reads the launching intent first: the
+ * routePlanNode extra and the optional useNaviModule boolean extra, which defaults to true. It
+ * then gets a navigation view from BaiduNaviCommonModule or from BNRouteGuideManager, chosen by
+ * useNaviModule, shows that view and queues message 1 on a NavigationHandler for 5 seconds later.
+ * Each lifecycle callback, back press, configuration change and key event is then passed on to
+ * whichever engine useNaviModule selects.
  */
 package com.dalsabex.park.activity;
 
@@ -31,6 +32,17 @@
 {
 
 	static final Logger LOG = Logger.getLogger(BNavigatorActivity.class);
+
+	/**
+	 * Intent extra holding the destination as a serialized BNRoutePlanNode.
+	 */
+	public static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+	/**
+	 * Optional boolean intent extra choosing the navigation engine: true selects
+	 * BaiduNaviCommonModule, false selects BNRouteGuideManager. A missing or non-boolean value
+	 * means true.
+	 */
+	public static final String EXTRA_USE_NAVI_MODULE = "useNaviModule";
 	
 	/**
 	 * Stays null when the intent has no "routePlanNode" extra. addCustomizedLayer then adds no
@@ -39,6 +51,7 @@
 	private BNRoutePlanNode routePlanNode = null;
 	private BaiduNaviCommonModule naviModule = null;//百度地图方案
 	// 导航过程中是否使用BaiduNaviCommonModule：true-是，false-否
+	// Defaults to true; onCreate may override it from EXTRA_USE_NAVI_MODULE before any engine exists.
 	private boolean useNaviModule = true;
 	/**
 	 * Created once by initHandler on the main looper, then used at the end of onCreate.
@@ -51,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 		// The handler must exist before the delayed message is sent at the end of onCreate.
 		initHandler();//初始化消息Handler对象
+		// The engine choice must be known before either engine is created below.
+		readIntentOptions();//获取节点数据及导航方式
 
 		/**
 		 * 两种导航方式：BaiduNaviCommonModule 或 BNRouteGuideManager
@@ -76,18 +91,6 @@
 			setContentView(view);
 		}
 
-		//获取节点数据
-		Intent intent = getIntent();
-		if(intent != null)
-		{
-			Bundle extras = intent.getExtras();
-			if(extras != null)
-			{
-				// The cast assumes the extra was stored as a serialized BNRoutePlanNode. Another
-				// type would throw ClassCastException.
-				routePlanNode = (BNRoutePlanNode) extras.getSerializable("routePlanNode");
-			}
-		}
 		if(handler != null){
 			// Message 1 is handled by NavigationHandler 5000 ms after creation.
 			handler.sendEmptyMessageDelayed(1, 5000);
@@ -229,6 +232,27 @@
 	private BNRouteGuideManager.OnNavigationListener navigationListener = new NavigationListener(this);
 	
 	/**
+	 * 读取启动Intent中的节点数据及导航方式
+	 * Reads EXTRA_ROUTE_PLAN_NODE and EXTRA_USE_NAVI_MODULE. Without an intent or extras, both
+	 * fields keep their defaults: no destination node and the BaiduNaviCommonModule engine.
+	 */
+	private void readIntentOptions(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		// The cast assumes the extra was stored as a serialized BNRoutePlanNode. Another
+		// type would throw ClassCastException.
+		routePlanNode = (BNRoutePlanNode) extras.getSerializable(EXTRA_ROUTE_PLAN_NODE);
+		// A missing or non-boolean value leaves the default engine in place.
+		useNaviModule = extras.getBoolean(EXTRA_USE_NAVI_MODULE, useNaviModule);
+	}
+	
+	/**
 	 * 初始化消息Handler
 	 */
 	private void initHandler(){
